In the comfy selection sheet, a rule or the disable option that has been picked but not saved is lost without notice when the user taps outside the sheet, presses Back or swipes the sheet down. Nothing tells them that Save was still needed. While a choice is unsaved, the first tap outside or Back should keep the sheet open and draw attention to Save, and the next attempt should close it. Until then, a swipe must not close it either. Cancel, Save and a sheet without unsaved changes must keep closing at once.

The sheet keeps two values: `comfyBottomSheetActionsOldValue`, the preset, and `comfyBottomSheetActions`, the current choice. `buttonState` compares them with `!=` and uses the result for one thing only, which is `btnSave.isEnabled`. So the sheet already knows exactly when the user has something unsaved, but it does nothing with that knowledge when it is about to close.

The dialog comes straight from `super.onCreateDialog`, which gives a plain `BottomSheetDialog`, and such a dialog closes on a tap outside, on Back and on a swipe down. None of those paths asks whether the two values differ. A bottom sheet is easy to dismiss by accident, and here an accident looks the same as a successful save: the sheet goes away, and the user may believe that the geofence now uses the picked rule.

A concrete case is a preset of `EnableComfy(ruleA)` where the user taps ruleB. The row listener stores `EnableComfy(ruleB)`, the comparison yields true and Save becomes enabled. If the user then touches the area above the sheet, the dialog is cancelled and ruleB is forgotten. With the guard in place, the same touch finds the values different and no earlier warning, so the sheet stays open, Save shakes and the device gives haptic feedback. A second touch outside closes the sheet and drops ruleB, now on purpose.

The opposite case has to stay untouched. If the preset is null and the user taps nothing, `null != null` is false, so there is no unsaved choice. `isCloseGuarded` is then false, the sheet stays hideable, and the first tap outside closes it exactly as it does now. The same holds when the user taps ruleB and then returns to ruleA, provided that the two `EnableComfy` values compare equal. I deliberately reuse the comparison that drives Save, so the guard and the button can never disagree.

The best place to intervene is `cancel()` on the dialog. In `BottomSheetDialog`, a tap outside and Back both end up there, and so does a swipe once the sheet has reached its hidden state. The Cancel button calls `requireDialog().dismiss()`, which does not go through `cancel()`, and Save dismisses in the same direct way. Overriding that single method therefore separates accidental closing from deliberate closing without a flag in the button handlers.

To override it I have to build the dialog myself instead of calling the superclass method. `BottomSheetDialogFragment` does nothing more there than construct a `BottomSheetDialog` from the context and the fragment's theme, so an anonymous subclass with the same two arguments gives the same dialog. The setup that follows, with `isFitToContents` and the expanded state, applies to it as before.

A swipe needs separate treatment, because by the time `cancel()` runs the sheet has already slid off the screen. Holding the close back at that point would make the sheet jump. So I set `isHideable` to false while the guard is active, and the behaviour then refuses to drag the sheet away at all. There is still a narrow race in which a row is tapped while the sheet is already settling towards hidden. For that case the override sets the state back to expanded before it warns, so the user is never left with an invisible sheet behind a dimmed window.

I considered making the dialog fully non-cancelable while a choice is unsaved. That is less code, but it leaves Back dead with no explanation and turns Cancel and Save into the only ways out. I also considered a confirmation dialog. It would need new wording and translations, and it puts a modal on top of a modal for a decision that costs two taps to repeat. Holding back one attempt and pointing at Save protects the choice at a much lower price.

The warning is remembered in `discardWarned`. After one held-back attempt the flag is true, `isCloseGuarded` returns false and the sheet becomes hideable again, so the second attempt may also be a swipe. Any new pick goes through `choose`, which clears the flag, because a warning about ruleB says nothing about a later tap on the disable card. `setComfyList` clears it as well, since it seeds both values afresh.

A swipe on its own never counts as the first attempt. With `isHideable` false the sheet stays put and no cancel arrives, so the flag remains false. I accept that: the choice is safe, the sheet visibly does not move, and Save, Cancel, Back and a tap outside all still lead somewhere. Treating the start of a drag as an attempt would risk warning users who only touched the sheet while reaching for a row.

`buttonState` no longer describes its job once it also controls `isHideable`, so it becomes `refreshSheetState`. Both click handlers currently assign the action and then call it. They now hand the action to `choose`, which keeps the assignment, the reset of the flag and the refresh together. If one handler forgot the reset, the guard would fail only for that kind of choice, which is the sort of bug nobody notices. `setDefaultValues` keeps its final refresh, so the first display still starts with Save disabled when the two values are equal.

For the signal I use an `ObjectAnimator` on the button's `TRANSLATION_X`, with an offset of 8 dp and a duration of 300 ms, and it ends at 0 so the button returns to its place. It is created lazily and reused, so two warnings in quick succession restart one animator instead of having two of them move the same view. When the system animations are switched off the shake is not visible, which is why I pair it with `performHapticFeedback`. Even if neither is perceived, the sheet staying open with Save enabled is still a hint.

The one caller I know of, `GeoFencingScreenMiniSplitFragment`, creates the sheet and calls `setComfyList` and `setOnDoneClickListener`. Neither signature changes, and the callback still receives an action only through Save. What does have to be checked is Back on devices with predictive back enabled, where newer versions of the Material library may ask the behaviour to hide the sheet directly instead of calling `cancel()`. There the choice would stay protected, but Back might not count as the first attempt.

A UI test should pin down the pairs that matter. With preset ruleA and a tap on ruleB, the first `cancel()` leaves the dialog showing and the second closes it. With a tap on the disable card between those two calls, the second one is held back again. With no pick at all, the first `cancel()` closes the dialog, and tapping `tvCancel` with an unsaved choice closes it immediately. A last check should confirm that `isHideable` is false right after a differing pick and true again after the warning.

@@ -4,12 +4,15 @@
  * setOnDoneClickListener have to be called before the view is created. At that point onViewCreated
  * applies the preset choice, gives the list to the adapter and attaches the click handlers. Two
  * fields hold the preset choice and the current choice, and Save is enabled only while they
- * differ.
+ * differ. While they differ, the first tap outside or Back does not close the sheet but points at
+ * Save, and a swipe cannot hide the sheet. The next attempt closes it and drops the choice.
  */
 package com.brinono.app.cielohome.geofence.bottom_sheet
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
     private var comfyBottomSheetActions: ComfyBottomSheetActions? = null
 
     /**
+     * True once an attempt to close the sheet was held back for the current choice. The next
+     * attempt is then let through. Every new choice resets it.
+     */
+    private var discardWarned = false
+
+    /**
      * Lazy, so onCreateView and every helper share one inflated binding for this fragment
      * instance.
      */
@@ -61,13 +70,57 @@
     }
 
     /**
-     * Uses != on the two actions, so Save is disabled when both are null or equal. For example,
-     * with a preset of EnableComfy(ruleA), tapping the disable card sets DisableComfy, which
-     * differs from the preset and enables Save.
-     */
-    private fun buttonState() {
-        binding.btnSave.isEnabled =
-            comfyBottomSheetActionsOldValue != comfyBottomSheetActions
+     * Short sideways shake of the Save button that ends at its resting place. One shared animator,
+     * so a second warning restarts the shake instead of competing with it.
+     */
+    private val saveShake by lazy {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.btnSave, View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).setDuration(SHAKE_DURATION_MS)
+    }
+
+    /**
+     * Uses != on the two actions, so there is nothing to save when both are null or equal. For
+     * example, with a preset of EnableComfy(ruleA), tapping the disable card sets DisableComfy,
+     * which differs from the preset and counts as unsaved.
+     */
+    private fun hasUnsavedChoice() =
+        comfyBottomSheetActionsOldValue != comfyBottomSheetActions
+
+    /**
+     * True while the next implicit close has to be held back.
+     */
+    private fun isCloseGuarded() = hasUnsavedChoice() && !discardWarned
+
+    /**
+     * Enables Save while there is an unsaved choice, and lets a swipe hide the sheet only while
+     * closing is not guarded.
+     */
+    private fun refreshSheetState() {
+        binding.btnSave.isEnabled = hasUnsavedChoice()
+        (dialog as? BottomSheetDialog)?.behavior?.isHideable = !isCloseGuarded()
+    }
+
+    /**
+     * Makes the action the pending one. An earlier warning was about another choice, so it no
+     * longer counts.
+     */
+    private fun choose(action: ComfyBottomSheetActions) {
+        comfyBottomSheetActions = action
+        discardWarned = false
+        refreshSheetState()
+    }
+
+    /**
+     * Points the user at Save and lets the next attempt to close the sheet through.
+     */
+    private fun warnAboutUnsavedChoice() {
+        discardWarned = true
+        refreshSheetState()
+        binding.btnSave.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        saveShake.start()
     }
 
     private fun listeners() = binding.apply {
@@ -75,10 +128,10 @@
         // Picking a row hides the disable mark and makes the picked rule the pending action.
         comfyMaxSchAdapter.setOnItemClickListener {
             ivDisable.makeVisibilityGone()
-            comfyBottomSheetActions = ComfyBottomSheetActions.EnableComfy(it)
-            buttonState()
-        }
-
+            choose(ComfyBottomSheetActions.EnableComfy(it))
+        }
+
+        // An explicit Cancel closes at once, even with an unsaved choice.
         tvCancel.setSafeOnClickListener {
             requireDialog().dismiss()
         }
@@ -96,15 +149,15 @@
         cardDisables.setSafeOnClickListener {
             ivDisable.makeVisible()
             comfyMaxSchAdapter.clearRecyclerSelection()
-            comfyBottomSheetActions = ComfyBottomSheetActions.DisableComfy()
-            buttonState()
+            choose(ComfyBottomSheetActions.DisableComfy())
         }
     }
 
     /**
      * Shows the preset: EnableComfy preselects its rule in the adapter, DoNothing changes nothing,
-     * and any other action shows the disable mark. A null action skips all of this. buttonState
-     * still runs, and because both fields start equal, Save starts disabled.
+     * and any other action shows the disable mark. A null action skips all of this.
+     * refreshSheetState still runs, and because both fields start equal, Save starts disabled and
+     * the sheet can be closed freely.
      */
     private fun setDefaultValues() {
         comfyBottomSheetActions?.let {
@@ -124,7 +177,7 @@
                 }
             }
         }
-        buttonState()
+        refreshSheetState()
     }
 
     private fun setupRecycler() = binding.apply {
@@ -138,10 +191,27 @@
     }
 
     /**
+     * A tap outside, Back and a finished swipe all arrive in cancel(), so an unsaved choice is
+     * guarded there. Cancel and Save call dismiss() instead and are never held back.
+     */
+    private fun createGuardedDialog(): BottomSheetDialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (isCloseGuarded()) {
+                    // Brings the sheet back if it was already sliding away when the choice was made.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    warnAboutUnsavedChoice()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+
+    /**
      * Starts expanded and sized to its content instead of in the collapsed peek state.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val dialog = createGuardedDialog()
         dialog.behavior.isFitToContents = true
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
@@ -183,9 +253,15 @@
         this.comfyList.addAll(comfyList)
         this.comfyBottomSheetActions = comfyBottomSheetActions
         this.comfyBottomSheetActionsOldValue = comfyBottomSheetActions
+        this.discardWarned = false
     }
 
     fun setOnDoneClickListener(onDone: ((ComfyBottomSheetActions) -> Unit)) {
         this@ComfySelectionBottomSheet.onDone = onDone
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
